The viewer-data loading task always shows a spinner that cannot be dismissed. If the hit-count request or the JSON download hangs on a slow network, the user is stuck behind it with no way back. There is a second problem. If the task is cancelled from outside, Android skips the normal completion step, so the spinner is never closed and the screen stays blocked for good. Callers need a way to ask for a spinner the user can back out of, and to be told when that happens. Existing callers must keep today's behaviour, apart from never being left behind an orphaned spinner.

Today the task builds its ProgressDialog in onPreExecute and calls setCancelable(false). It only dismisses the dialog in onPostExecute. doInBackground first sends the hit-count request when the viewer data already exists and mViewerType is 8001. It then recreates the viewer data if needed and runs processViewer on the first code. The result becomes either mViewerType or 8003 sent to the handler. Nothing in the class reacts to cancellation. There is no onCancelled override, and the background work never asks isCancelled().

That leaves two gaps. The first is user-facing. The spinner ignores the back key, so a stalled connection holds the user on the screen until processViewer gives up by itself. The second is a latent bug. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. So any cancel() from outside skips the only place where mProgress.dismiss() runs. For example, an activity might cancel the task while it is being torn down. A non-cancelable dialog then stays up over the activity forever.

I want to add a second constructor that takes two more values: a flag asking for a cancelable spinner, and the message code to send when the user cancels. The existing three-argument constructor delegates to it with the flag off. Current callers pass MSG_PROCESS_VIEWER_DOWN or MSG_PROCESS_VIEWER_STREAM to that constructor, so they keep a non-cancelable spinner and get the same messages they get now. Their handlers never see a code they don't expect.

There is an alternative the code itself suggests: report a user cancel as 8003, the existing failure code. That would need no new parameter. However, handlers very probably treat 8003 as a load error and show something to that effect, which is the wrong reaction when the user simply backed out. Letting the caller choose the cancel code keeps the failure path honest. It also lets each screen decide what "cancelled" means for it, for example closing itself or doing nothing.

When the flag is on, onPreExecute makes the dialog cancelable. It also turns off cancel-on-touch-outside, so a stray tap around a transparent-styled spinner does not abort a download; only the back key counts. An OnCancelListener on the dialog calls cancel(false) on the task. I choose not to interrupt the worker thread. The hit-count request and processViewer do network and probably file work, and an interrupt in the middle could leave the viewer data half-written. With cancel(false) the background call runs to its end, but AsyncTask discards its result and routes to onCancelled. This needs an import of DialogInterface for the listener.

doInBackground gets two cheap checks of isCancelled(). The first comes before the hit-count block. If the user cancels before the worker even starts, the task returns false without reporting a view that never happened. The second comes just before the viewer data is recreated and processViewer runs. A cancel that arrives during the hit-count request then skips the expensive load entirely. Returning false in either case is harmless, because a cancelled task never reaches onPostExecute, so that false is never turned into 8003.

The new onCancelled override does the cleanup that onPostExecute would have done. If mProgress is still set and showing, it is dismissed, and then cleared. When the user cancels with the back key, the dialog has already dismissed itself, so the isShowing check avoids a redundant call. After that, the cancel message goes to the handler only when the task was built cancelable. A task built with the old constructor and cancelled from outside therefore just loses its spinner quietly, which fixes the stuck dialog without inventing a message its handler doesn't know. I override the no-argument onCancelled rather than the one taking the result, because the default result version forwards to it and the no-argument form exists on every API level.

Two examples show the difference. A task built today with MSG_PROCESS_VIEWER_DOWN, where the user presses back during a slow download: nothing happens, and the spinner stays until processViewer returns. Then the handler receives that same type value on success or 8003 on failure. Under the new lines, the same call through the old constructor behaves identically. The same load built through the new constructor, with the flag on and some cancel code: the back key closes the spinner and marks the task cancelled. Once the background call finishes, the handler receives only the cancel code, never the viewer type and never 8003.

In the other example, a screen cancels a running task created the old way. Today onPostExecute is skipped and the spinner remains. With the change, onCancelled dismisses it and sends nothing, so the handler's view of the world is unchanged.

The header comment claims the spinner is always non-cancelable, which stops being true, so it needs rewording. The new wording covers the cancelable option, the cancel message, and the fact that a cancelled task sends no result message. The comment in onPostExecute about the viewer type doubling as the success code stays accurate. The hit-count parameters, the 8001 comparison and the 8003 failure code are untouched, since the server and existing handlers depend on them.

A test should pin down several cases. Tasks built with the old constructor still send exactly the viewer type or 8003. Cancelling any task dismisses the progress dialog. A cancelable task cancelled through its dialog sends its cancel code once, and neither the viewer type nor 8003. A cancel that lands before doInBackground begins skips the hit-count request. A non-cancelable task cancelled from code sends no message at all.

@@ -1,13 +1,16 @@
 /*
- * Loads a book's viewer data in the background behind a non-cancelable spinner, first reporting a
- * view to the hit-count URL in one case. The first execute argument is the book code, and
- * EBookDataViewer.processViewer does the loading. onPostExecute sends the viewer type given to the
- * constructor on success, or 8003 on failure.
+ * Loads a book's viewer data in the background behind a spinner, first reporting a view to the
+ * hit-count URL in one case. The spinner is non-cancelable unless the task is built with the
+ * cancelable constructor, in which case the back key cancels the task and the given cancel message
+ * is sent. The first execute argument is the book code, and EBookDataViewer.processViewer does the
+ * loading. onPostExecute sends the viewer type given to the constructor on success, or 8003 on
+ * failure. A cancelled task dismisses the spinner and sends no result message.
  */
 package jp.cybevel.ebookset.cloud.task;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 
@@ -29,14 +32,27 @@
     private Handler mHandler;
     private ProgressDialog mProgress;
     private int mViewerType;
+    private boolean mCancelable;
+    private int mCancelMessage;
 
     /**
      * コンストラクタ
      */
     public JsonTask(Context context, Handler handler, int type){
+        this(context, handler, type, false, 0);
+    }
+
+    /**
+     * コンストラクタ(キャンセル可能指定)
+     * cancelable が true の場合、戻るキーで処理をキャンセルでき、
+     * キャンセル時には cancelMessage をハンドラに送る
+     */
+    public JsonTask(Context context, Handler handler, int type, boolean cancelable, int cancelMessage){
         this.mContext = context;
         this.mHandler = handler;
         this.mViewerType = type;
+        this.mCancelable = cancelable;
+        this.mCancelMessage = cancelMessage;
     }
 
     @Override
@@ -44,13 +60,29 @@
         EBookUtil.LogI(TAG, "onPreExecute()");
         mProgress = new ProgressDialog(mContext, R.style.pro_trans);
         mProgress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        mProgress.setCancelable(false);
+        mProgress.setCancelable(mCancelable);
+        if ( mCancelable ) {
+            // 戻るキーでのみキャンセル可能とする
+            mProgress.setCanceledOnTouchOutside(false);
+            mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    EBookUtil.LogI(TAG, "progress canceled");
+                    cancel(false);
+                }
+            });
+        }
         mProgress.show();
         super.onPreExecute();
     }
 
     @Override
     protected Boolean doInBackground(String... code) {
+        // 開始前にキャンセルされた場合は何もしない
+        if ( isCancelled() ) {
+            return false;
+        }
+
         // 閲覧回数リクエスト
         if ( EBookDataViewer.getIns() != null ) {
             if ( mViewerType == 8001 ) {
@@ -69,6 +101,11 @@
             }
         }
 
+
+        // 閲覧回数リクエスト中にキャンセルされた場合は読み込みを行わない
+        if ( isCancelled() ) {
+            return false;
+        }
 
         // ビューアデータが無い場合はここで再生成する
         if(EBookDataViewer.getIns() == null) {
@@ -98,4 +135,23 @@
 
         super.onPostExecute(result);
     }
+
+    @Override
+    protected void onCancelled() {
+        EBookUtil.LogI(TAG, "onCancelled()");
+        // キャンセル時は onPostExecute が呼ばれないため、ここでプログレスを閉じる
+        if ( mProgress != null ) {
+            if ( mProgress.isShowing() ) {
+                mProgress.dismiss();
+            }
+            mProgress = null;
+        }
+
+        // キャンセル可能として生成された場合のみキャンセルを通知する
+        if ( mCancelable ) {
+            mHandler.sendEmptyMessage(mCancelMessage);
+        }
+
+        super.onCancelled();
+    }
 }
